The config parser reads each greeting's timeType from the server reply and then throws it away, so screens that offer greetings cannot tell them apart by type. Keep each greeting's timeType and let callers ask for only the greetings of a given type.

When parse walks the greetings array, it builds a GreetingInfo for each entry and sets only its message. It reads timeType into a local variable that nothing uses. The comment above the loop admits this: only the message text is kept. GreetingInfo has just the one message field, so the value cannot go anywhere. The dialogs that show greetings take configService.getConfig().greetings as a plain list and have no way to choose among them by type.

The fix has two parts. GreetingInfo gets a public int timeType, and the loop assigns the parsed value to it instead of to the unused local. Then, so each caller does not have to write its own loop, OnlineConfigInfo gets getGreetings(int timeType), which returns a new list of the matching greetings in their original order. I keep the greetings field as it is, a plain public list. Existing callers read it directly, so they still get every greeting exactly as today. I do not try to give timeType values any meaning here, because nothing in this class says what they stand for. A plain int filter is all that is justified.

Edge cases:
- An entry without timeType gets 0, because optInt falls back to 0.
- Because of that, getGreetings(0) also returns greetings that had no type at all.
- The filter returns a fresh list, so a caller changing it cannot disturb the greetings field.
- The append-on-reparse behaviour stays, so a second parse still repeats greetings, and they repeat in filtered results too.
- Other code that builds GreetingInfo objects by hand keeps compiling, since the new field just defaults to 0.
- The comment over the loop must now say that timeType is kept.

Take a reply whose greetings are {"message":"Hi","timeType":2} and {"message":"Hello"}. Today both become GreetingInfo objects with only a message, and the 2 is lost. With the change, "Hi" has timeType 2 and "Hello" has 0. getGreetings(2) returns just "Hi", getGreetings(0) returns just "Hello", and getGreetings(1) is empty. A test should check these results, and also that greetings still holds both entries in order.

@@ -89,13 +89,13 @@
             // 0.
             exchangeMatchUserCoin = result.optInt("exchangeMatchUserCoin");
             // Greetings are appended to the existing list, so parsing twice into the same object
-            // repeats them; only the message text is kept on each GreetingInfo.
+            // repeats them; the message text and its timeType are kept on each GreetingInfo.
             JSONArray messages = result.optJSONArray("greetings");
             if (messages != null) {
                 for (int i = 0; i < messages.length(); i++) {
                     GreetingInfo greeting = new GreetingInfo();
                     greeting.message = messages.optJSONObject(i).optString("message");
-                    int timeType = messages.optJSONObject(i).optInt("timeType");
+                    greeting.timeType = messages.optJSONObject(i).optInt("timeType");
                     greetings.add(greeting);
                 }
             }
@@ -144,6 +144,24 @@
 
     public static class GreetingInfo {
         public String message;
+        /**
+         * The timeType sent with this greeting; 0 when the entry has none.
+         */
+        public int timeType;
+    }
+
+    /**
+     * Returns the greetings whose timeType equals the given value, in list order. The greetings
+     * list itself is left untouched; an empty result means no greeting has that type.
+     */
+    public List<GreetingInfo> getGreetings(int timeType) {
+        List<GreetingInfo> matched = new ArrayList<>();
+        for (GreetingInfo greeting : greetings) {
+            if (greeting.timeType == timeType) {
+                matched.add(greeting);
+            }
+        }
+        return matched;
     }
 
 
